In the view model tests, what is known about one screen is spread out: its call sits in one table, the LiveData it observes in another, and its expected error when no host resolves in a list of names inside the failure test. The three must agree by string name only, so adding a screen means touching every place and getting the names right. Waiting for a value and building the hairstyle request are also written out repeatedly. Describe each screen once and remove the repetition, keeping every existing check, expected text and request as it is.

The test file keeps three separate records about each screen. The `calls` list pairs a name with the function that fires the request. The `all` function maps the same names to the LiveData objects. The failure test then holds a third record, `listOf("hair", "fusion", "enhance")`, which decides which screens report the exception's text and which report the fixed network hint. Nothing ties these together except that the strings happen to match.

That matters most when somebody adds a screen. If an entry goes into `calls` but not into `all`, the first test stops at `live.getValue(screen)` with a missing key, which says little about what is wrong. If the new call reports the exception's text and nobody remembers the list in the failure test, the assertion compares that text with the network hint, and the reader has to find a name list in the middle of a loop to understand why. The expectation belongs beside the call it describes.

There is smaller repetition around this. The wait on `pumpUntil` for a non-null value is written three times, once in each loop and once for the rejected hair type, and the first test looks up `live.getValue(screen).value` again for each assertion. `ImageBaseBean().apply { imageBase64 = img }` appears in four entries, and the hairstyle request is built once in the table and once more in the failure test, differing only in where the image comes from and in the hair type.

I want one small private class, `Screen`, holding the name, the way to reach the LiveData, the call, and whether an unresolvable host yields the hint. The `screens` list then replaces `calls`, and `all` is derived from it. An alternative is to keep the pairs and only move the three names into a constant, but that leaves the names in separate records and does nothing about the agreement between them.

For the error expectation I consider storing the expected text itself, but the two cases are not checked the same way. The hint is compared for equality, while the exception's text is only checked with `startsWith`, since the comment says it starts with the class name. A single string would hide that difference or force one of the checks to change. A Boolean called `givesHint` keeps both assertions as they are. It defaults to true because four of the seven calls give the hint, and the three others say `givesHint = false` by name, so no bare Boolean sits in the table.

The LiveData has to be a function of the view model, not a stored object, because each loop asks for a view model inside its body. So `live` takes an `HsAiViewModel` and returns a `MutableLiveData<*>`, the same element type the map already uses. The "beauty" entry keeps its getter call `getIntelligentBeautifulResult()`, and the others keep reading properties.

The "template" LiveData needs care. It has no call, so it cannot be an ordinary entry in the list, yet the first test must still check that it stays null. `all` therefore adds it to the map built from `screens`. If I dropped it while deriving the map, the tests would still pass and one leak check would be gone without a sound, which is the most likely mistake in this kind of tidying.

Take "comic" in the first test. Under the present lines the test calls `getSelfieAnime`, builds the map, waits on the "comic" entry, checks the image and the error, and then asserts null for the seven other keys. Under the new lines the same call goes out with a bean carrying the same image, the wait reads `comicCameraResult` directly, and the map still has eight keys: seven from the list and "template". Filtering out "comic" leaves the same seven. The message for a leak into "hair" remains "comic -> hair".

Take "hair" when the hosts cannot be resolved. Today its name is found in the inline list, so the error must start with `java.net.UnknownHostException`. With the new lines `givesHint` is false for that entry and the same `startsWith` check runs. "label" is absent from the list today and must equal the network hint; it takes the default of true and is compared with the identical text. I write the branches with the hint first because the flag is phrased positively.

The rejected hair type goes through the same request helper with "9", where the table passes "1". Its expected text stays character for character as it is, odd wording included, because the assertion pins what arrives. The wait there has no message at present; through the shared helper it fails under "hair", which is a small gain when it fails and makes no difference when it passes. Reading the message through `errorOf` is safe, since both loops already read this screen's result that way.

The shared wait returns the value as a plain `Any`. A generic helper would preserve the bean type, but the loops only have star-projected LiveData, and both `errorOf` and `imageOf` accept `Any?` already. The helper asserts that `pumpUntil` succeeded before it reads the value, so the non-null assertion on the return is only reached once something has arrived. I leave `imageOf` alone, including the way it falls through to the cast, because altering which exception a missing image raises is a separate question from the duplication.

Two small differences remain. The map's order now follows the list, with "template" last, so if several LiveData leaked at once a different name could be reported first; the set of checks is the same. The observed LiveData is also read once for the wait and once more when `all` builds the map. That relies on "beauty"'s getter handing back the same object each time, and even if it did not, the entry for the screen under test is filtered out of the null checks.

These are tests, so no further test is needed, but what they pin should be compared with what they pin now. All seven calls must run in both loops, each success must carry an image and no error, the other LiveData must remain null, three screens must report the exception and four the hint, and the refused hair type must give its exact message. The opening comment and the remark about "template" both refer to `calls`, so they have to follow the new name.

@@ -1,5 +1,5 @@
 /*
- * Checks HsAiViewModel against a local backend started by Backend.start. Each entry in calls fires
+ * Checks HsAiViewModel against a local backend started by Backend.start. Each entry in screens fires
  * one request with an uploaded image, and the test waits until that screen's LiveData gets a
  * value. That value must hold an image and no error, while every other LiveData stays null.
  * Failures are tested by pointing Backend.withDomains at hosts that can't be resolved, and by
@@ -47,26 +47,39 @@
     private fun vm(): HsAiViewModel = GlobalContext.get().get()
 
     /**
-     * "beauty" comes from a getter call, the others from properties; "template" has no entry in
-     * calls, so it is only ever checked to stay null.
+     * One screen: the LiveData it observes and its call with an image. givesHint tells whether the
+     * call reports the fixed network hint when no host can be resolved; the calls without a hint
+     * report the exception's text.
      */
-    private fun all(m: HsAiViewModel): Map<String, MutableLiveData<*>> = mapOf(
-        "comic" to m.comicCameraResult, "leave" to m.portraitLeaveColorResult,
-        "beauty" to m.getIntelligentBeautifulResult(), "enhance" to m.imageEnhanceResult,
-        "hair" to m.changeHairstyleResult, "label" to m.labelEditResult, "fusion" to m.faceFusionResult,
-        "template" to m.templateImageResult
+    private class Screen(
+        val name: String,
+        val live: (HsAiViewModel) -> MutableLiveData<*>,
+        val call: (HsAiViewModel, String) -> Unit,
+        val givesHint: Boolean = true
     )
 
-    /** Each screen's call with an image, and the LiveData that screen observes. */
-    private val calls: List<Pair<String, (HsAiViewModel, String) -> Unit>> = listOf(
-        "comic" to { m, img -> m.getSelfieAnime(ImageBaseBean().apply { imageBase64 = img }) },
-        "hair" to { m, img -> m.getChangeHairstyle(ChangeHairstyleBean().apply { imageBase64 = img; hairType = "1" }) },
-        "label" to { m, img -> m.getLabelEdit(LabelEditBean().apply { imageBase64 = img; serviceChoice = "2" }) },
-        "fusion" to { m, img -> m.fusePortrait(PortraitFusionBean().apply { imageBase64 = img; templateBase64 = img }) },
-        "enhance" to { m, img -> m.getImageFilter(ImageBaseBean().apply { imageBase64 = img }) },
-        "beauty" to { m, img -> m.getIntelligentBeautiful(ImageBaseBean().apply { imageBase64 = img }) },
-        "leave" to { m, img -> m.getPortraitLeaveColor(ImageBaseBean().apply { imageBase64 = img }) },
+    private fun imageBean(img: String) = ImageBaseBean().apply { imageBase64 = img }
+
+    private fun hairBean(img: String, type: String) = ChangeHairstyleBean().apply { imageBase64 = img; hairType = type }
+
+    /** The LiveData of "beauty" comes from a getter call, the others from properties. */
+    private val screens = listOf(
+        Screen("comic", { it.comicCameraResult }, { m, img -> m.getSelfieAnime(imageBean(img)) }),
+        Screen("hair", { it.changeHairstyleResult }, { m, img -> m.getChangeHairstyle(hairBean(img, "1")) }, givesHint = false),
+        Screen("label", { it.labelEditResult }, { m, img ->
+            m.getLabelEdit(LabelEditBean().apply { imageBase64 = img; serviceChoice = "2" })
+        }),
+        Screen("fusion", { it.faceFusionResult }, { m, img ->
+            m.fusePortrait(PortraitFusionBean().apply { imageBase64 = img; templateBase64 = img })
+        }, givesHint = false),
+        Screen("enhance", { it.imageEnhanceResult }, { m, img -> m.getImageFilter(imageBean(img)) }, givesHint = false),
+        Screen("beauty", { it.getIntelligentBeautifulResult() }, { m, img -> m.getIntelligentBeautiful(imageBean(img)) }),
+        Screen("leave", { it.portraitLeaveColorResult }, { m, img -> m.getPortraitLeaveColor(imageBean(img)) })
     )
+
+    /** "template" has no entry in screens, so it is only ever checked to stay null. */
+    private fun all(m: HsAiViewModel): Map<String, MutableLiveData<*>> =
+        screens.associate { it.name to it.live(m) } + ("template" to m.templateImageResult)
 
     /**
      * Results are either YHHsImageBean or YHComicCameraBean; any other value, including null,
@@ -79,22 +92,28 @@
      */
     private fun imageOf(value: Any?) = (value as? YHHsImageBean)?.image ?: (value as YHComicCameraBean).image
 
+    /** Waits for live to get a value and returns it; fails under the screen's name if none arrives. */
+    private fun awaitValue(screen: String, live: MutableLiveData<*>): Any {
+        assertTrue(screen, pumpUntil { live.value != null })
+        return live.value!!
+    }
+
     @Test
     fun eachCallPostsItsResultToTheLiveDataItsScreenObserves() {
         // One upload string is reused for all seven calls.
         val upload = Backend.upload()
-        for ((screen, call) in calls) {
+        for (screen in screens) {
             // Koin is asked for the view model again for each case.
             val m = vm()
-            call(m, upload)
-            val live = all(m)
+            screen.call(m, upload)
             // The screen name is the assertion message, so a failure names its case.
-            assertTrue(screen, pumpUntil { live.getValue(screen).value != null })
-            assertTrue(screen, imageOf(live.getValue(screen).value)!!.isNotEmpty())
-            assertNull(screen, errorOf(live.getValue(screen).value))
+            val value = awaitValue(screen.name, screen.live(m))
+            assertTrue(screen.name, imageOf(value)!!.isNotEmpty())
+            assertNull(screen.name, errorOf(value))
             // For "comic", for example, the seven other LiveData, "template" included, must all
             // still be null.
-            live.filterKeys { it != screen }.forEach { (other, l) -> assertNull("$screen -> $other", l.value) }
+            all(m).filterKeys { it != screen.name }
+                .forEach { (other, l) -> assertNull("${screen.name} -> $other", l.value) }
         }
     }
 
@@ -102,27 +121,23 @@
     fun failuresArriveAsBeansWithErrorMessage() {
         // no host answers: the network hint, or the exception text where the call gives no hint
         Backend.withDomains("galaxy-missing.test:$port", "galaxy-gone.test:$port") {
-            // With the hosts unresolvable, "hair", "fusion" and "enhance" report the exception's
-            // text, which starts with the class name. The other four report the fixed network
-            // hint.
-            for ((screen, call) in calls) {
+            // The exception's text, reported where givesHint is false, starts with the class name.
+            for (screen in screens) {
                 val m = vm()
-                call(m, Backend.upload())
-                val live = all(m).getValue(screen)
-                assertTrue(screen, pumpUntil { live.value != null })
-                if (screen in listOf("hair", "fusion", "enhance"))
-                    assertTrue(screen, errorOf(live.value)!!.startsWith("java.net.UnknownHostException"))
-                else assertEquals(screen, "请检查您的网络~", errorOf(live.value))
+                screen.call(m, Backend.upload())
+                val error = errorOf(awaitValue(screen.name, screen.live(m)))
+                if (screen.givesHint) assertEquals(screen.name, "请检查您的网络~", error)
+                else assertTrue(screen.name, error!!.startsWith("java.net.UnknownHostException"))
             }
         }
         // the backend refuses: its message in the exception text
         val m = vm()
         // Outside withDomains the local backend answers again; hairType "9" in place of "1" makes
         // it refuse.
-        m.getChangeHairstyle(ChangeHairstyleBean().apply { imageBase64 = Backend.upload(); hairType = "9" })
-        assertTrue(pumpUntil { m.changeHairstyleResult.value != null })
+        m.getChangeHairstyle(hairBean(Backend.upload(), "9"))
+        val error = errorOf(awaitValue("hair", m.changeHairstyleResult))
         // The expected error is the IOException's string form, whose message carries the backend's
         // refusal text.
-        assertEquals("java.io.IOException: Failed to adhairType参数错误", m.changeHairstyleResult.value!!.errorMessage)
+        assertEquals("java.io.IOException: Failed to adhairType参数错误", error)
     }
 }
